The helper creates the catalogue tables but gives no way to empty them while keeping the user's alerts. A refresh or "clear cached data" action has to delete the database file, which loses alerts, or repeat table names elsewhere. Provide a single call that empties only the catalogue data.

Today the helper only creates and versions the schema. SQL_CREATE_ENTRIES builds five catalogue tables (brand, feature, feature_category, price_group, latest_mobile) plus alert. Only the public constructor, newInstance, onCreate, onUpgrade and onDowngrade are offered. The catalogue tables hold data that can be fetched again, but alert holds notifications and their read flag, which only exist locally. Nothing here separates the two. Anything that wants a fresh catalogue must either delete the whole database, which loses the alerts, or know the table names itself. The table names belong to this class, because this is where they are defined.

I want to add a constant listing the catalogue tables and a public method on the helper that deletes every row from each of them inside one transaction. I considered dropping and recreating the tables by re-running the split script from onCreate. That would also recreate alert and fail because the table already exists. It would also risk schema drift between installs, which the onUpgrade comment warns about. Deleting rows leaves the schema exactly as it is and touches no stored format. Using getWritableDatabase inside the method means callers that already hold the shared helper from newInstance can call it directly.

Running the deletes in a transaction matters. If one delete throws, endTransaction rolls back without setTransactionSuccessful having been called. Then no half-cleared catalogue is left, such as brands gone but latest_mobile still present. The list duplicates table names from SQL_CREATE_ENTRIES, so a comment beside it says alert is deliberately left out. A future catalogue table has to be added to both places.

For example, take a database with 10 brand rows, 4 latest_mobile rows and 3 alert rows. Today the only built-in way to reach an empty catalogue is to remove the file, which leaves 0 alerts. With the new call, brand and latest_mobile hold 0 rows and alert still holds 3. A test should insert rows into a catalogue table and into alert, call the method, and then assert the catalogue count is 0 and the alert count is unchanged. Calling it on an already empty database should simply succeed.

@@ -29,6 +29,12 @@
      */
     private static final String BOOLEAN_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
+    /**
+     * Tables holding catalogue data that can be downloaded again. The alert table is left out on
+     * purpose because it keeps the user's notifications and read state.
+     */
+    private static final String[] CATALOGUE_TABLES =
+            {"brand", "feature", "feature_category", "price_group", "latest_mobile"};
     // Table create statement
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + "brand" + " (" +
@@ -104,6 +110,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Deletes every row from the catalogue tables in one transaction, keeping the tables
+     * themselves and all alerts. If any delete fails, nothing is removed.
+     */
+    public void clearCatalogue() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : CATALOGUE_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Splitting on ';' relies on no table definition containing a semicolon. The script ends
